The home screen's hot news list always shows every article it is given, so a long hot news feed makes the section grow without bound and pushes the rest of the page down. The owner of the adapter needs a way to show only the first few articles, for example the top five. Tapping one of those rows should still hand the click listener the complete list, so the detail screen can page through every article. Unless someone asks for a cap, the list should behave exactly as it does today.

Right now the adapter's row count comes straight from the shared list: getItemCount returns zero when news is null and news.size() otherwise. The owning fragment replaces the list and calls notifyDataSetChanged, and the RecyclerView then lays out one row per article. Nothing between the list and the row count lets the owner say "only the first N". The only way to get a shorter section today is for the fragment to build a truncated copy of the list. That breaks the click contract, because the click handler passes news itself, with the position, to onArticleClick. A truncated copy would give the detail screen only those few articles.

So I want the cap to live in the adapter, as a count limit that sits on top of the full list. The list stays complete and shared. Only the number of rows reported to the RecyclerView changes. The click handler then needs nothing new. It passes news, position and type, and because the visible rows are the first N of the list, a row's position is also that article's index in the full list.

I add a package-visible int maxItems next to the other fields, so it matches their style. Zero means no limit, and that is the field's default value. Every existing construction, such as the fragment's new HotNewsAdapter(this.clickListener, NewsCategory.SY), keeps today's behaviour without touching the constructor. To set the cap I prefer a public setter over a second constructor. The fragment may want to change the cap later, for instance when expanding a "show more" state, and a constructor cannot do that. The setter treats any value at or below zero as "no limit" and stores zero. It calls notifyDataSetChanged only when the value actually changes, which matches how the owner already refreshes after replacing the list.

getItemCount becomes the single place that applies the cap. With news null it still returns zero. Otherwise it returns maxItems when that is positive and smaller than the list size, and the size in every other case. A list shorter than the cap therefore shows all of its articles and never reports phantom rows.

onBindViewHolder currently guards with position < news.size(). I change that guard to position < getItemCount(), so binding agrees with the row count rather than with the raw list. getItemCount never exceeds news.size(), so the bound check on news.get(position) stays safe. A position that is now past the cap falls into the existing else branch, and the row keeps its previous text just as a position past the end of a swapped list does. I update the comment above the guard to say this, and the class comment gains a sentence about the optional cap and about the listener still receiving the whole list.

Some examples. With twenty articles and no cap, getItemCount returns 20 both before and after, and tapping row 3 passes the 20-article list and position 3. With the cap set to 5, getItemCount returns 5 where it used to return 20. Rows 0 through 4 bind normally, and tapping row 3 still passes the full 20-article list with position 3. With only three articles and a cap of 5, the count is 3. Setting the cap to -2 stores 0 and removes the limit.

I leave the holder's stored position alone. When the cap shrinks, notifyDataSetChanged removes the rows beyond it before they can be tapped, so a stale position beyond the cap cannot reach the listener through a visible row.

A test should pin down several things. getItemCount should be min(size, cap) for a positive cap, the full size for a zero or negative cap, and zero for a null list. The setter should not notify when the value is unchanged. A click on a capped row should still deliver the unchanged full list and the row's own index.

@@ -3,7 +3,8 @@
  * time. The article list is shared through the package-visible news field: the owning fragment
  * replaces it and then calls notifyDataSetChanged. Each holder keeps the position it was last
  * bound to. Its debounced click handler uses that position to pass the whole list, the position
- * and the adapter's category to the click listener.
+ * and the adapter's category to the click listener. An optional cap limits the rows to the first
+ * articles of the list; the click listener still receives the whole list.
  */
 package cn.com.ralvilix.home.news;
 
@@ -31,18 +32,34 @@
      */
     ArrayList<NewsArticle> news;
     NewsCategory type;
+    /**
+     * Largest number of rows shown; zero means every article in the list is shown.
+     */
+    int maxItems;
     public HotNewsAdapter(final OnHotNewsClickListener clickListener, final NewsCategory type) {
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Caps the number of rows shown to the first {@code maxItems} articles of the list; zero or
+     * a negative value shows every article. The click listener still receives the whole list.
+     */
+    public final void setMaxItems(final int maxItems) {
+        final int limit = maxItems > 0 ? maxItems : 0;
+        if(limit != this.maxItems) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HotNewsViewHolder hotnewsHolder = (HotNewsViewHolder) holder;
         final NewsArticle article;
-        // Guards against a position past the end of a list swapped in after layout; such a row
-        // keeps the text from its previous binding.
-        if(news != null && position < news.size()) {
+        // Guards against a position past the end of a list swapped in after layout, or past the
+        // row cap; such a row keeps the text from its previous binding.
+        if(news != null && position < getItemCount()) {
             article = news.get(position);
         } else {
             article = null;
@@ -65,7 +82,11 @@
 
     @Override
     public final int getItemCount() {
-        return news==null?0:news.size();
+        if(news == null) {
+            return 0;
+        }
+        final int size = news.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
     }
 
     protected final class HotNewsViewHolder extends RecyclerView.ViewHolder {
